The result view cannot be redrawn for the channel it already shows. Binding skips any channel that is the same instance as the last one bound. So when the binding becomes active again, or the channel's contents have changed in place, the view keeps whatever it drew first. Nothing outside the binding can ask for a fresh draw either. I want reactivation to redraw the current channel, and callers to have a public `refresh()` that rebinds it on demand. The first bind after load should always use the console looked up during load.

The binding keeps `lastValue`, the last Channel it handed to the view, and `bind()` returns early when the payload is that same instance. It compares by identity only. That avoids disposing and redrawing the view every time a value notification arrives for an unchanged payload, which is the common case. The trouble is that the same check also blocks every rebind that is actually wanted.

Take `onActiveChanged`. It calls `onValueChanged(this, 0)`, which calls `bind()`. Suppose payload A was bound at load. The binding goes inactive and then active again, and the payload is still A. Both calls reach the identity comparison, find `lastValue == A`, and return without touching the widget. So the activation hook as written never does anything unless the payload instance also changed. The same happens when the Channel object is kept but its data changes: the view holds the old rendering, and no path through the class can get past the check.

There is a quieter version of the same problem at load. `load()` sets `pipeline` and then calls `onValueChanged`. The comment there says the pipeline must be set before bind runs, because bind passes it to `bindData`. If an activation change arrives before load completes, `bind()` runs with `pipeline` still null and records `lastValue`. The bind at load then sees the same instance and skips it. The view stays bound with a null pipeline. Forcing the bind at load closes that gap and fits the same need.

I don't want to drop the identity check. Value notifications for the same payload would then dispose and rebind the view each time, and that is exactly what the check exists to prevent. I also don't want a "force" parameter passed around through `onValueChanged`, because that method is the listener entry point and its signature belongs to the base class. The smallest move is a private `rebind()` that sets `lastValue` to null and calls `bind()`. After that, the comparison in `bind()` cannot match and the normal path runs: dispose, `bindData(channelModel, pipeline)`, update `ready`, `finish()`. Every forced path goes through this helper, so how a bind is done stays in one place.

Three callers use the helper. In `load()`, the model branch calls `rebind()` instead of `onValueChanged`, so the first bind after the pipeline is known always happens. In `onActiveChanged`, a null model still does nothing. When `active` is true the method calls `rebind()`, and when it is false it calls plain `bind()`. The false case keeps the old behaviour: a bind that skips an unchanged payload and picks up a changed one. Finally, a new public `refresh()` calls `rebind()`, so the owning code can ask for a redraw when it knows the channel's contents have moved on.

`refresh()` needs a guard so it cannot bind before load. Before load, `pipeline` is unset, and in the no-model case load swaps the widget for a placeholder. I add a `loaded` flag, set right after `pipeline` is assigned inside the load continuation. `refresh()` returns quietly when `loaded` is false or `model` is null. I use a flag rather than testing `pipeline` for null, because `getConsole()` could probably return null legitimately, and that should not be read as "not loaded". I leave the pre-load activation path as it was. It still binds early with whatever is there, but the forced bind at load now replaces that result instead of being blocked by it.

Some edge cases. If the payload is null when `rebind()` runs, `bind()` takes its null branch and calls `finish()`. `lastValue` stays null, so the next non-null payload binds normally. `ready` is only written by a bind that reaches `bindData`, so a forced bind updates it exactly as an ordinary one does. Since `canBind` requires `ready`, a refresh that makes the view visible can change what `canBind` reports afterwards. That is intended. `refresh()` does not consult `canBind`, in line with the existing entry points, which call `bind()` directly. The class is final, so nothing overrides the changed methods. `ChannelBase` builds the binding through the three-argument constructor, and that constructor does not change.

Two examples. Payload A is bound after load; the binding is deactivated and then reactivated with A still in place. Under the present lines, both activation calls return at the identity check, and `widget.dispose()` and `bindData` run zero times. Under the new lines, deactivation still returns early, while reactivation clears `lastValue` and calls dispose and then `bindData(A, pipeline)` once, recomputing `ready`. Second example: an activation change arrives before load with payload A. Today that binds A with a null pipeline and load then skips A. With the change, load binds A again with the looked-up console.

I also correct two comments. The header says every value or activation change rebinds, which is not true today and will still not be exactly true. It should say that value changes skip the same instance, and that load, a change to active and `refresh()` bind again regardless. The comment on the identity comparison in `bind()` gains a note that it is bypassed after `rebind()` clears `lastValue`.

A test should cover four things. Reactivation with an unchanged payload disposes and rebinds the widget once. Deactivation with an unchanged payload does not. `refresh()` before load, or with a null model, does nothing. `refresh()` after load rebinds the same instance and passes the pipeline from load. It should also check that a plain `onValueChanged` with the same payload still skips, since that saving must be kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel in a ViewBase, taking the channel from the model's payload. After load it looks
  * up the host console, then either binds the payload channel or, with no model, disposes the
- * widget and swaps in a placeholder view. Each value or activation change rebinds. lastValue skips
- * rebinding the same channel, and ready records whether the view became visible, which canBind
- * requires.
+ * widget and swaps in a placeholder view. Each value change rebinds, and lastValue skips rebinding
+ * the same channel. Load, a change to active and refresh() clear lastValue first, so they bind the
+ * current channel again even when it is the same instance. ready records whether the view became
+ * visible, which canBind requires.
  */
 package lorviDex.binding;
 
@@ -21,6 +22,7 @@
     private Channel lastValue;
     private boolean ready;
     private ConsoleBase<?> pipeline;
+    private boolean loaded;
 
     public ResultBinding(Context context, ChannelBase model, ViewBase widget) {
         super(context, model, widget);
@@ -31,8 +33,10 @@
         return super.load().then(v -> {
             // pipeline must be set before bind runs, because bind passes it to bindData.
             pipeline = channel.getHost().getConsole();
+            loaded = true;
             if (model != null) {
-                onValueChanged(this, 0);
+                // Force the first bind so a bind made before the pipeline was known is replaced.
+                rebind();
             } else {
                 widget.dispose();
                 widget.notifyListeners();
@@ -49,8 +53,13 @@
 
     @Override
     public final void onActiveChanged(boolean active) {
-        if (model != null) {
-            onValueChanged(this, 0);
+        if (model == null) return;
+
+        if (active) {
+            // Becoming active redraws the current channel even if it is the same instance.
+            rebind();
+        } else {
+            bind();
         }
     }
 
@@ -69,6 +78,20 @@
         bind();
     }
 
+    /**
+     * Binds the current payload channel again, even when it is the same instance that is already
+     * shown. Does nothing before load has completed or when the binding has no model.
+     */
+    public final void refresh() {
+        if (!loaded || model == null) return;
+        rebind();
+    }
+
+    private void rebind() {
+        lastValue = null;
+        bind();
+    }
+
     private void bind() {
         Channel channelModel = (Channel) model.getPayload();
         if (channelModel == null) {
@@ -77,7 +100,7 @@
         }
 
         // An identity comparison: the same Channel instance returns here without disposing and
-        // rebinding the view.
+        // rebinding the view, unless rebind() has cleared lastValue first.
         if (this.lastValue == channelModel) return;
         this.lastValue = channelModel;
 
